Regenerating a repository's Java code does not produce a clean, usable result. Sources for types that were removed from the MoDisco model stay behind in src because earlier output is never cleared. The newly written files are also not known to the workspace until someone refreshes the project by hand. While it runs, the job reports no progress and ignores cancellation, so a long generation can neither be followed nor stopped. Regeneration should leave src holding exactly what the current model produces and already visible in the workspace. The job should also show progress and honour a cancel request.

Today `run` resolves the repository project from the job properties, cancels when `model/modisco-java.xmi` is missing, creates `src` if needed and hands `Generate_JavaStructures` the model's file URI and the on-disk location of `src`. It then calls `doGenerate(null)` and returns `OK_STATUS`. The job's `IProgressMonitor` is used only for `javaSrc.create(...)`, and only when `src` does not exist yet.

That leaves three gaps, and they have the same root. The generator writes through `java.io.File` into the folder's location, outside the Eclipse resources API. The workspace therefore never learns about the files it writes. A builder or a later job that walks `src` through `IFolder.members()` sees nothing new until someone refreshes manually. Nothing clears `src` before writing either. If the model once held `Order` and `Customer` and now holds only `Order`, `Customer.java` survives every later regeneration and keeps compiling against a model that no longer has it. Finally, the job ignores its monitor. The user sees no task name and no progress, and cancelling has no effect until the generator finishes.

Take prefix "org.example.", ecosystem "Demo" and repository "Orders", so the project is org.example.demo.repository.orders, and suppose `src` already holds `Order.java` and `Customer.java` from an earlier run, with the model now holding only `Order`. Under the present lines, `src` exists, so nothing happens to it. `Order.java` is overwritten on disk, `Customer.java` stays, and the workspace tree is whatever it was before. Under the new lines, `src` is refreshed and both files are deleted. `Order.java` is then generated again and `src` is refreshed, so the workspace shows exactly one file.

I treat `src` as owned by the generator, which matches the job's purpose of regenerating the Java sources of the repository project. Clearing goes into a small private helper, `clearFolder`, that deletes the members of the folder but keeps the folder itself. Deleting and re-creating `src` would also work. I prefer keeping the folder, because other settings of the project, such as a classpath entry that names it, probably point at it, and a folder that disappears briefly can confuse them. The helper first calls `refreshLocal(IResource.DEPTH_INFINITE, ...)` on the folder. This step matters: earlier runs of this very job never refreshed, so files it wrote before may exist on disk while the workspace has no record of them. Without the refresh, `members()` would miss exactly those stale files. The helper declares `CoreException`, which the existing `catch (Exception e)` in `run` already turns into a printed stack trace and `CANCEL_STATUS`.

For progress I use `SubMonitor.convert` with four units: one for creating or clearing `src`, two for the generator, one for the final refresh. `SubMonitor` comes from `org.eclipse.core.runtime`, which the file already imports from. It copes with a null monitor and hands out children that complete on their own when the next child is requested, which is simpler than calling `beginTask`/`worked` on the raw monitor while also passing that monitor to `create` and `delete`. The generator gets its share as an EMF `Monitor` through `BasicMonitor.toMonitor(progress.newChild(2))`. EMF common is already on the classpath because of `URI`. The generator can probably watch for cancellation through that monitor and stop early.

Cancellation is checked where stopping is safe. After `src` has been prepared, a cancel returns `CANCEL_STATUS` before anything is generated. After generation, I refresh `src` even when the user has cancelled, because partially written files should still become visible rather than leave the workspace out of sync. For that reason the final refresh gets a null monitor and the unit is marked with `progress.worked(1)`. A cancelled monitor would otherwise make `refreshLocal` throw and skip the refresh. Only after the refresh does the job return `CANCEL_STATUS` if cancellation was requested. A `finally` block calls `monitor.done()` when a monitor was given, so every exit path, including the exception path, completes the task.

The missing-model path stays as it is. It returns before `src` is touched, so an absent model never wipes existing sources, and the comment saying the job stops before creating `src` remains true. When `src` does not exist, nothing needs clearing, so the first unit goes to `create`. Properties, the project-name rule and the generator's arguments other than its monitor are unchanged, so a caller that registers this job with the ecosystem name, common project name, prefix, seam file and repository name sees the same inputs accepted. What it notices is different: generated-only content in `src`, immediate workspace visibility, progress and working cancellation. The header comment describes the old behaviour and needs rewording to cover clearing, refreshing, progress and cancellation.

One consequence has to be stated plainly: any hand-written file placed in `src` of a repository project is removed on the next regeneration. That follows from owning the folder, and the new comment above the clearing step states that src belongs to the generator, so the choice is visible in the code.

A test should pin down that a stale file in `src`, including one created directly on disk and unknown to the workspace, is gone after a run. It should also check that every file the generator produces is reported by `src.members()` without a manual refresh. A missing model should leave an existing `src` untouched. A monitor that is already cancelled should yield `CANCEL_STATUS` with `src` cleared but nothing generated.

@@ -3,8 +3,11 @@
  * without changing the project setup or running Ant. run reads the ecosystem name, package prefix
  * and repository from job properties into fields and derives the repository project name by the
  * same rule GenerateRepositoryJob uses. It cancels if model/modisco-java.xmi is missing. Otherwise
- * it ensures src exists and has Generate_JavaStructures write the code there. Any exception, such
- * as a missing property, is printed and yields CANCEL_STATUS.
+ * it ensures src exists, empties it so that types dropped from the model do not survive, has
+ * Generate_JavaStructures write the code there and refreshes src so the workspace sees the new
+ * files. Progress is reported to the job's monitor, and a cancellation request stops the job with
+ * CANCEL_STATUS between steps. Any exception, such as a missing property, is printed and yields
+ * CANCEL_STATUS.
  */
 package org.rennetix.generator.plugin.jobs;
 
@@ -17,13 +20,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gmt.modisco.java.generation.files.Generate_JavaStructures;
 
@@ -66,22 +73,54 @@
 				return Status.CANCEL_STATUS;
 			}
 			
+			SubMonitor progress = SubMonitor.convert(monitor, "Generating Java code for "+repoProjectName, 4);
+			
+			// src belongs to the generator. Whatever an earlier run left there is removed first, so
+			// that types dropped from the model do not survive as stale sources.
 			IFolder javaSrc = repoProject.getFolder("src");
 			if (!javaSrc.exists())
-				javaSrc.create(true, true, monitor);
+				javaSrc.create(true, true, progress.newChild(1));
+			else
+				clearFolder(javaSrc, progress.newChild(1));
+			if (progress.isCanceled())
+				return Status.CANCEL_STATUS;
 			
 			System.out.println("Generating Java code from "+javaModel.getLocation()+" to "+javaSrc.getLocation());
 			File srcDir = javaSrc.getLocation().toFile();
 			// The generator takes the model as a file URI and the target as a java.io.File, so
 			// both come from the resources' locations on disk rather than from workspace paths.
 			Generate_JavaStructures javaGenerator =new Generate_JavaStructures(URI.createFileURI(javaModel.getLocation().toOSString()), srcDir, new ArrayList<Object>());
-			javaGenerator.doGenerate(null);
+			javaGenerator.doGenerate(BasicMonitor.toMonitor(progress.newChild(2)));
+			
+			// The generator writes through java.io.File behind the workspace's back, so src is
+			// refreshed even after a cancellation, to make partly written output visible as well.
+			javaSrc.refreshLocal(IResource.DEPTH_INFINITE, null);
+			progress.worked(1);
+			if (progress.isCanceled())
+				return Status.CANCEL_STATUS;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Status.CANCEL_STATUS;
+		} finally {
+			if (monitor != null)
+				monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
+	
+	/*
+	 * Deletes everything below the given folder but keeps the folder itself. The folder is refreshed
+	 * first, because files written by earlier generator runs may exist on disk without the workspace
+	 * knowing about them.
+	 */
+	private void clearFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Removing previously generated sources", 2);
+		folder.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+		IResource[] members = folder.members();
+		SubMonitor deletion = progress.newChild(1).setWorkRemaining(members.length);
+		for (IResource member : members)
+			member.delete(true, deletion.newChild(1));
+	}
 
 }
